X5JsCallJava carries each message from parsing to invocation in four mutable instance fields. That is why one instance can only handle one message at a time. It also repeats the "schybrid" prefix check and builds the same kind of error reply twice. The dispatcher should pass each parsed message along explicitly and check the prefix once. Error replies to the page should be built in one place. Every message must still reach the same handler with the same arguments, and the page must receive exactly the same statuses and error texts as today.

Today `call` rejects null views, empty strings and anything without the "schybrid" prefix. Then it runs two steps that talk to each other only through instance state. `parseMessage` writes `mClassName`, `mMethodName`, `mParams` and `mSid`. `invokeNativeMethod` then reads them to look up the handler, build the `X5JsCallback` and fill the argument array. The class's header comment admits the consequence: one instance handles one message at a time.

The callers all use `X5JsCallJava.newInstance().call(...)` with a fresh instance per message. So the shared state does no harm yet. It is still an awkward shape for a dispatcher that otherwise holds nothing. The fields are mutable and visible to every method. Their values survive after a call finishes. If `parseMessage` ever returned early, the next step would run on whatever the fields held before, which might be nulls. That early return does exist. `parseMessage` repeats the `startsWith(JS_BRIDGE_PROTOCOL_SCHEMA)` test that `call` has just done, so the branch can never be reached. It only makes the reader wonder what state `invokeNativeMethod` would see if it were.

The second duplication is in `invokeNativeMethod`. The "no handler" branch and the "handler failed" branch each build a `HashMap`, put an "errorMsg" made of "SCJBHandlerException, " plus a reason plus " for message from JS: " plus method name, "_" and class name, and call `X5JsCallback.invokeJsCallback` with a status. Only the reason and the status differ.

My plan is for `parseMessage` to become a static function that returns a small immutable holder with the class name, method name, params and sid. `call` passes that holder straight into `invokeNativeMethod`. The four fields go away, and so does the redundant prefix test inside `parseMessage`, since `call` is its only caller. A private static helper, `reportError`, takes the callback, the parsed message, the reason text and the status. It builds the error map the same way both branches do now.

The code itself suggests one alternative: keep the fields and only pull out the error helper. That fixes the repeated map building but leaves state passed implicitly between two steps, which is the more confusing part. A second alternative is to pass four separate arguments instead of a holder. That makes `invokeNativeMethod` and `reportError` take long, positional lists of strings that are easy to swap. Class name and method name are both strings and already appear in "method_class" order in the message. A swap there would change the text silently, so a named holder is safer. I make it a private static nested class with final fields and a plain constructor. It is not exposed, and nothing outside the file can depend on it.

The public surface does not change. The private constructor, `newInstance`, `call(WebView, String)` and `RESPONSE_CODE_NOT_FIND_METHOD` stay as they are. The lines that call `newInstance().call(...)` compile and behave exactly as before. `invokeNativeMethod` keeps its name. It takes the extra parameter, which is fine because it is private. The handler is still invoked with a null receiver and the arguments WebView, JSONObject, X5JsCallback in that order. The `Log.d` line still prints the params before the invocation.

Parsing must keep its edge cases. A null or empty path still becomes an empty method name. Every "/" is still stripped from a non-empty path. The sid is still `String.valueOf(uri.getPort())`, so a message without a port still gets "-1". A null query still gives an empty `JSONObject`. Malformed JSON is still printed and replaced by an empty one. The class name is still `uri.getHost()` and may be null, as it can be today. I pass it into the holder directly rather than storing it first.

Two examples. For "schybrid://ui:7/toast?{}", the present code sets `mClassName` to "ui", `mMethodName` to "toast", `mSid` to "7" and `mParams` to an empty object. If no method is registered, the page gets status "HY_NO_HANDLER" with errorMsg "SCJBHandlerException, No handler for message from JS: toast_ui". With the new shape the holder carries the same four values. `reportError` is called with reason "No handler" and produces the identical string and status. For "schybrid://ui/toast", today the sid becomes "-1" and params an empty object. The new lines give the same values through the holder. If the registered handler throws, the reason "Handler failed" reproduces "SCJBHandlerException, Handler failed for message from JS: toast_ui" with status "HY_FAILED".

The header comment has to change with this. It currently says the parsed values live in instance fields and that an instance handles one message at a time. After the change both statements are false, so I rewrite it. It will say that `call` parses the message into an immutable value passed to `invokeNativeMethod`, and that nothing is kept on the instance. The Chinese class Javadoc and the inline comments about the port, the query and the static invocation stay true, and they stay.

A test should feed a few messages through `call` with a stub `NativeMethodInjectHelper`: one with a port and JSON query, one without a port, one with malformed JSON, and one naming an unregistered method. It should check the arguments a registered static handler receives and the exact errorMsg and status sent for the missing and failing cases. It should also check that one instance can dispatch two different messages in a row and each reaches its own handler with its own params and sid.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a "schybrid" message from a page in the imported non-platform WebView to a registered
- * static Java method. call parses the message into instance fields, then invokeNativeMethod looks
- * the method up through NativeMethodInjectHelper and invokes it. Because those fields carry state
- * from parsing to invocation, one instance handles one message at a time. A missing or failing
- * handler is reported back to the page through X5JsCallback.
+ * static Java method. call parses the message into an immutable ParsedMessage and hands it to
+ * invokeNativeMethod, which looks the method up through NativeMethodInjectHelper and invokes it.
+ * Nothing is kept on the instance between the two steps. A missing or failing handler is reported
+ * back to the page through X5JsCallback.
  */
 package com.obvano.jsbridge.core;
 
@@ -30,11 +30,6 @@
 
     public static final int RESPONSE_CODE_NOT_FIND_METHOD = 101;
 
-    private String mClassName;
-    private String mMethodName;
-    private JSONObject mParams;
-    private String mSid;
-
     private X5JsCallJava() {
     }
 
@@ -52,52 +47,47 @@
         if (!jsUrl.startsWith(JS_BRIDGE_PROTOCOL_SCHEMA)) {
             return;
         }
-        parseMessage(jsUrl);
-        invokeNativeMethod(webView);
+        invokeNativeMethod(webView, parseMessage(jsUrl));
     }
 
-    private void parseMessage(String message) {
-        if (!message.startsWith(JS_BRIDGE_PROTOCOL_SCHEMA)) {
-            return;
-        }
+    private static ParsedMessage parseMessage(String message) {
         Uri uri = Uri.parse(message);
-        mClassName = uri.getHost();
-        mMethodName = uri.getPath();
-        if (!TextUtils.isEmpty(mMethodName)) {
-            mMethodName = mMethodName.replace("/", "");
+        String methodName = uri.getPath();
+        if (!TextUtils.isEmpty(methodName)) {
+            methodName = methodName.replace("/", "");
         } else {
-            mMethodName = "";
+            methodName = "";
         }
         // The port carries the request id; without one, getPort returns -1 and the sid becomes
         // "-1".
-        mSid = String.valueOf(uri.getPort());
+        String sid = String.valueOf(uri.getPort());
+        JSONObject params;
         try {
             String query = uri.getQuery();
             // A missing query gives empty params; malformed JSON is printed and also gives empty
             // params.
-            mParams = query == null ? new JSONObject() : new JSONObject(query);
+            params = query == null ? new JSONObject() : new JSONObject(query);
         } catch (JSONException e) {
             e.printStackTrace();
-            mParams = new JSONObject();
+            params = new JSONObject();
         }
+        return new ParsedMessage(uri.getHost(), methodName, params, sid);
     }
 
-    private void invokeNativeMethod(WebView webView) {
-        Method method = NativeMethodInjectHelper.getInstance().findMethod(mClassName, mMethodName);
-        X5JsCallback jsCallback = X5JsCallback.newInstance(webView, mSid);
+    private void invokeNativeMethod(WebView webView, ParsedMessage message) {
+        Method method = NativeMethodInjectHelper.getInstance().findMethod(message.className, message.methodName);
+        X5JsCallback jsCallback = X5JsCallback.newInstance(webView, message.sid);
         // With no handler, the page gets status "HY_NO_HANDLER" and an errorMsg naming the method,
         // then the class, e.g. "toast_ui".
         if (method == null) {
-            Map<String, Object> msg = new HashMap<>();
-            msg.put("errorMsg", "SCJBHandlerException, No handler for message from JS: " + mMethodName + "_" + mClassName);
-            X5JsCallback.invokeJsCallback(jsCallback, msg, "HY_NO_HANDLER");
+            reportError(jsCallback, message, "No handler", "HY_NO_HANDLER");
         } else {
             Object[] args = new Object[3];
             args[0] = webView;
-            args[1] = mParams;
+            args[1] = message.params;
             args[2] = jsCallback;
 
-            Log.d("SCHybrid", "mParams==>:" + mParams.toString());
+            Log.d("SCHybrid", "mParams==>:" + message.params.toString());
 
             try {
                 // The null receiver means the handler is called as a static method, with WebView,
@@ -105,11 +95,29 @@
                 method.invoke(null, args);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                Map<String, Object> msg = new HashMap<>();
-                msg.put("errorMsg", "SCJBHandlerException, Handler failed for message from JS: " + mMethodName + "_" + mClassName);
-                X5JsCallback.invokeJsCallback(jsCallback, msg, "HY_FAILED");
+                reportError(jsCallback, message, "Handler failed", "HY_FAILED");
             }
         }
     }
 
+    private static void reportError(X5JsCallback jsCallback, ParsedMessage message, String reason, String status) {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("errorMsg", "SCJBHandlerException, " + reason + " for message from JS: " + message.methodName + "_" + message.className);
+        X5JsCallback.invokeJsCallback(jsCallback, msg, status);
+    }
+
+    private static final class ParsedMessage {
+        final String className;
+        final String methodName;
+        final JSONObject params;
+        final String sid;
+
+        ParsedMessage(String className, String methodName, JSONObject params, String sid) {
+            this.className = className;
+            this.methodName = methodName;
+            this.params = params;
+            this.sid = sid;
+        }
+    }
+
 }
